The Tiantianbao spending list cannot page or refresh. The adapter only shows the list it receives when it is built. To load the next page or reload after a pull-to-refresh, the screen has to change that list itself and remember to tell the adapter. The screen also has no signal that the user has scrolled to the last record.

The adapter should be able to replace its records, append another page, and report when the last row comes into view while more pages remain. It should not ask twice for the same page.

Screens that do not opt in should behave exactly as they do now.

The adapter keeps the `records` list it gets in its constructor and reads it directly. `getCount` returns `records.size()` and `getView` calls `records.get(position)`. The activity builds it as `new TTBPayAdapter(payRecords, this)`, so the adapter and the activity share one list. Nothing else in the class touches that list. To show a second page, a caller must mutate `payRecords` and call `notifyDataSetChanged` on its own. Nothing in the adapter tells the caller the user has reached the end. For a spending history that grows over time, that makes "load more" something every screen has to rebuild with scroll listeners.

I want three things from the adapter. It should replace its contents for a refresh, append a page for load-more, and call back when the last row is bound while the server has said more pages exist. The trigger belongs in `getView`. That is the one place the adapter learns which position the list is drawing, and binding the last position means the user has scrolled down to it. An `OnScrollListener` in the activity could do the same, but then every screen showing these records repeats the threshold logic. The adapter already knows `records.size()`, so it can decide on its own.

The state is small. `hasMore` says whether the last response promised another page. `loadingMore` stops repeat calls: `getView` for the last position runs again on layout passes and small scrolls, and without the flag one visible last row would fire several requests for the same page. `loadMoreListener` is the callback, and it stays null unless a screen sets it. `hasMore` defaults to false, so the existing activity never sets a listener and never gets a callback. Its list looks and behaves as before, and `getItem`, `getItemId` and the five text bindings stay as they are.

For refreshing, I keep the shared-list arrangement rather than swapping in a private copy. The activity probably still reads or edits `payRecords`, and if the adapter silently pointed at a different list afterwards, those edits would stop showing up. So `setRecords` clears `records` and refills it. One trap is a caller passing the adapter's own list, or a view of it, back in: clearing first would empty the source before it is copied. I copy the incoming items into a fresh `ArrayList` first, then clear and add. That needs the `java.util.ArrayList` import next to the existing `List` import. A null argument just leaves the list empty. `addRecords` appends with `addAll`. `ArrayList.addAll` copies its argument to an array first, so even passing `records` itself is safe there. Both methods take the new `hasMore`, reset `loadingMore` and call `notifyDataSetChanged`, so the caller does not have to remember to.

There is also a failure path. If the request for the next page fails, `loadingMore` would stay true and paging would stop until the next refresh. A small `loadMoreFailed` clears the flag without touching the data. The next time the last row is bound, the callback fires again, so the user can retry by scrolling.

The callback passes `records.size()` as the already-loaded count. Page number and page size are the caller's protocol with the server, so the adapter should not guess them. A count lets the caller work out an offset or a page index either way. I describe that in the interface's comment so the parameter is not read as a position.

In `getView`, the check sits after the five `setText` calls and just before `return convertView`, so the row is fully bound before anything else happens. The condition is `position == records.size() - 1 && hasMore && !loadingMore && loadMoreListener != null`. The flag is set to true before the listener is called, so even a listener that answers synchronously cannot cause a second call on the same pass. A listener must not call `addRecords` synchronously from inside `onLoadMore`, because that would run `notifyDataSetChanged` in the middle of a `getView` call. I note in the interface comment that the load is expected to be asynchronous. An empty list never triggers, because `getView` is not called when `getCount` is zero. The first page always comes from `setRecords` or the activity's own list.

Here are two walkthroughs. The first uses the current behaviour for a screen that opts out. The activity passes 20 records and sets no listener. Binding position 19 sets the texts and returns, as it does today, because `hasMore` is false and the listener is null. The second is a paging screen. It calls `setRecords(page1, true)` with 20 records and sets a listener. Binding position 19 sets `loadingMore` to true and calls `onLoadMore(20)`. A second bind of position 19 before the response arrives does nothing. When `addRecords(page2, false)` adds 15 more, the count becomes 35, `loadingMore` goes back to false, and binding position 34 does nothing because `hasMore` is now false.

Tests should pin these down:
- The callback fires exactly once per page when the last position is bound repeatedly.
- It never fires when `hasMore` is false or no listener is set.
- `loadMoreFailed` re-arms it.
- `setRecords` given the adapter's own list keeps its contents rather than emptying them.
- `addRecords` with null leaves the count unchanged but still updates `hasMore`.
- The loaded count passed to the listener equals `getCount()` at the moment it fires.

The class comment says the adapter only binds rows, so I extend it to mention paging. The holder class stays untouched. The new interface sits next to it at the bottom of the class, following the file's habit of short Chinese doc comments. `setRecords` assumes the caller's list is mutable, as the activity's list probably is, since the activity builds it to fill from responses. An unmodifiable list passed to the constructor would throw on the first refresh, and the comment on `setRecords` says so.

@@ -2,6 +2,8 @@
  * Binds the same TTBPayRecordBean type as TTBIncomeAdapter but shows the spending side of a
  * record: patient, doctor, service name, date and amount. Each row is inflated once and reused
  * through TTBPayHolder in its tag. getView rewrites all five texts on every call.
+ * The adapter can also refresh or page its records and asks an optional listener for the next
+ * page when the last row is bound while more pages remain.
  */
 package com.fenvorio.econuser.adapter;
 
@@ -15,6 +17,7 @@
 import com.fenvorio.econuser.R;
 import com.fenvorio.econuser.bean.TTBPayRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
 
 	private List<TTBPayRecordBean> records;
 	private Context context;
+	// 是否还有下一页
+	private boolean hasMore = false;
+	// 是否正在加载下一页，避免重复请求
+	private boolean loadingMore = false;
+	// 加载更多回调
+	private OnLoadMoreListener loadMoreListener;
 
 	public TTBPayAdapter(List<TTBPayRecordBean> records, Context context) {
 		super();
@@ -45,6 +54,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * 刷新：用新记录替换当前记录（构造时传入的列表需可修改）
+	 */
+	public void setRecords(List<TTBPayRecordBean> newRecords, boolean hasMore) {
+		// 先复制，防止传入的就是当前列表或其视图
+		List<TTBPayRecordBean> copy = new ArrayList<TTBPayRecordBean>();
+		if (newRecords != null) {
+			copy.addAll(newRecords);
+		}
+		records.clear();
+		records.addAll(copy);
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多：在末尾追加一页记录
+	 */
+	public void addRecords(List<TTBPayRecordBean> moreRecords, boolean hasMore) {
+		if (moreRecords != null) {
+			records.addAll(moreRecords);
+		}
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载下一页失败，允许再次请求
+	 */
+	public void loadMoreFailed() {
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -74,6 +122,12 @@
 		// Amount is shown as the bean supplies it, unformatted.
 		holder.pay.setText(record.getConsumeNum());
 
+		// 显示到最后一条且还有下一页时，请求加载更多
+		if (position == records.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(records.size());
+		}
+
 		return convertView;
 	}
 
@@ -92,4 +146,14 @@
 		// 支出
 		public TextView pay;
 	}
+
+	/**
+	 * 天天宝支出加载更多回调，应异步加载并通过addRecords或loadMoreFailed返回结果
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount 已加载的记录条数，用于计算下一页
+		 */
+		void onLoadMore(int loadedCount);
+	}
 }
